The walkthrough fragment base injects its members by casting itself to a generated component manager, but nothing in the class provides one. Unless something higher in the hierarchy happens to, the first attach of a slide page fails with a cast error before any field is injected. The base should own and expose its fragment component the way Hilt fragments are expected to. Injection on attach should then work without depending on the superclass, and Hilt code that asks the fragment for its component should get a real one.

Today injectOnce wraps the host context on the first attach and calls injectMembers. injectMembers sets the injected flag, passes this through UnsafeCasts.unsafeCast, casts the result to dagger.hilt.internal.GeneratedComponentManager, calls generatedComponent() on it, and casts that to WalkthroughFragmentInjector before calling injectSlidePage3Fragment. The class declaration only extends BaseStateFragment and implements nothing. SlidePage3Fragment, the one known subclass, just extends this base. So the cast to GeneratedComponentManager holds only if BaseStateFragment implements that interface. That is probably not the case, and it still has to be checked. If it does not, the cast fails during onAttach.

Take SlidePage3Fragment attaching to its activity. Under the present lines, onAttach(Context) calls super.onAttach, then injectOnce. componentContext is null, so the context is wrapped and injectMembers runs. injected becomes true, and the cast of this to GeneratedComponentManager then throws, so nothing gets injected. Under the new lines the same attach reaches injectMembers, which calls the fragment's own generatedComponent(). That call lazily creates a FragmentComponentManager for this fragment. The manager asks the host activity's component for a fragment component, and the result is cast to WalkthroughFragmentInjector and used for injectSlidePage3Fragment as before.

The fix is to make the base a proper component holder. It will implement dagger.hilt.internal.GeneratedComponentManagerHolder, keep a lazily created dagger.hilt.android.internal.managers.FragmentComponentManager, and answer generatedComponent() through it. The file already calls FragmentComponentManager statically for createContextWrapper and findActivity, so this stays inside the library in use. I keep the file's habit of fully qualified Hilt names, so no imports are needed. I considered patching the superclass, or casting to some other type inside injectMembers. The superclass is shared with fragments that have nothing to do with Hilt, and another cast only moves the same assumption elsewhere. The holder interface is the contract Hilt's own helpers look for, so implementing it here also serves other code that asks this fragment for its component.

The manager field is volatile and is created under a dedicated lock object with a double check, the same pattern Hilt uses for its generated fragments. createComponentManager stays protected and overridable, so a test can substitute a manager. componentManager() returns the concrete FragmentComponentManager type, which is allowed because the interface declares GeneratedComponentManager<?> and the narrower return type is compatible. I make generatedComponent and componentManager final so a subclass cannot split the component it uses from the one injection uses. If BaseStateFragment turns out to declare either method, that has to be resolved there first.

Timing matters. FragmentComponentManager builds its component from the fragment's host, so generatedComponent() must not be called before the fragment is attached. The only caller I add is injectMembers, which runs from injectOnce after super.onAttach, so the host exists by then. The injected flag still guards against a second injection when both onAttach overloads run. componentContext handling, getContext returning null before attach, and the Activity precondition in onAttach(Activity) all stay unchanged. The comment in injectMembers says the cast requires the instance to be a SlidePage3Fragment, which is still true. I extend that comment to say where the component now comes from.

Other code needs no changes. SlidePage3Fragment keeps extending the base with no constructor arguments, and it inherits the holder interface without touching it. WalkthroughFragmentInjector keeps the same injectSlidePage3Fragment method, which probably lives on the generated fragment component, so the cast of generatedComponent() to it is unchanged in meaning. The one thing a caller would notice is that the fragment is now a GeneratedComponentManagerHolder and exposes componentManager() and generatedComponent().

A test should attach SlidePage3Fragment to a Hilt test activity and check that its injected fields are set after attach and not before. It should call generatedComponent() twice and get the same object, and componentManager() twice and get the same manager. It should attach through both onAttach overloads and check that injection ran once, and that a replacement manager from createComponentManager is the one used for injection.

@@ -8,8 +8,10 @@
 
 import ru.torrodex.motherapp.base.BaseStateFragment;
 
-public abstract class WalkthroughFragmentBase extends BaseStateFragment {
+public abstract class WalkthroughFragmentBase extends BaseStateFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     // Wraps the context for the component and injects on first attach.
@@ -20,6 +22,29 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Must only be called once the fragment is attached, since the component is built from the host.
+        return componentManager().generatedComponent();
+    }
+
+    // Creates the manager for this fragment's component; called at most once per instance.
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    @Override
+    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
     }
 
     @Override
@@ -37,9 +62,9 @@
     protected void injectMembers() {
         if (!injected) {
             // The flag is kept apart from componentContext because injectMembers is overridable.
-            // The cast requires the instance to be a SlidePage3Fragment.
+            // The component comes from this fragment's own manager. The cast requires the instance to be a SlidePage3Fragment.
             injected = true;
-            ((WalkthroughFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSlidePage3Fragment((SlidePage3Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((WalkthroughFragmentInjector) generatedComponent()).injectSlidePage3Fragment((SlidePage3Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
